The construction year field asks for the number keyboard, but that is only a hint to the keyboard app. Pasted text, a hardware keyboard or a separator key can still put letters, punctuation or too many digits into the year, and the caller receives all of it. The field should only take digits, and at most four of them. Pasting text that contains a separate four-digit number, such as a full date, should give that year. A further digit typed into a complete year should leave it unchanged, while an over-long value must still be deletable. The preview should accept typing, so this can be tried there.

The field hands `onInputChange` straight to `onTextChanged`, so whatever the text input reports goes to the caller unchanged. The only thing that steers the user towards a number is `keyboardType = KeyboardType.Number`. That option chooses which software keyboard is requested and does not check the text. A hardware keyboard ignores it, a paste bypasses it, and many number keyboards still offer a minus sign, a comma or a full stop.

The effect is easy to see with values. If the user types `1987.`, the caller gets `1987.` today, and if they paste `12/05/1987`, the caller gets all ten characters. Whether that ends in a validation message or a failed parse depends on the caller, and I would have to check that code to know. Either way, the user has to clean up text that could never have been a year.

The narrowing belongs in this composable, because the problem is what this particular input may contain. The caller keeps owning the state and the error: the screen still only receives `year` and `error` and reports changes through `onInputChange`. I don't judge here whether a year is too early or too late. A value such as `2999` is four digits, so it passes through and can still be rejected by the existing validation.

The obvious one-liner is to filter the digits and keep the first four. It gives wrong answers in two ordinary cases. Pasting `12/05/1987` would produce `1205`, which looks like a year but is the day and month. Placing the cursor at the start of `1987` and typing `5` would produce `5198`, silently pushing the last digit out. A wrong but plausible year is worse than an obviously broken one, so I want rules that avoid both results.

So I work with runs of digits. `constructionYearFromInput` first looks for a run of exactly four digits and returns the first one it finds. With that rule `12/05/1987` gives `1987`, and so does `1987.`. If there is no such run, the digits are joined, so `19-87` and `1,987` also become `1987`, and a partial entry such as `19` stays `19`. Text without any digit becomes an empty string, which is the right result for a field that held nothing before.

When the joined digits are more than four, the function returns the text that the field already had. Typing `5` at either end of `1987` therefore leaves `1987`, and pasting the compact date `19870501` into an empty field leaves it empty. I prefer this to guessing which four of the eight digits were meant, since that order differs between date formats. The cost is that such a paste appears to do nothing, which I find acceptable because the user can simply type the year.

Refusing long input has one trap. If the caller ever supplies a `year` that is already too long, for instance `198700` from an earlier entry, deleting one character gives `19870`, which still has five digits. A plain refusal would lock the user into the bad value. I therefore let any input through that is shorter than the current text, reduced to its digits, so the user can delete down to `1987`. For a current value of at most four characters this exception never matters, because shorter input cannot hold more than four digits.

I match digits with `\p{Nd}` instead of `0-9`, because some locales' keyboards produce other decimal digits, and the field passes those on today. Dropping them would make the field unusable for those users. They are forwarded as typed, not converted, so the caller sees the same characters as before for such a year.

`onInputChange` is still called for each reported text change, even when the result equals `year`. This keeps the timing of the callback as it is, in case the caller clears its error on input. It relies on `NestTextInput` showing the `text` it is given and not its own copy, which is probably the case, as the screen passes it `year`, but is worth confirming by hand. That is also why the preview needs to change: its `year` is fixed to an empty string and its `onInputChange` does nothing, so typing there shows nothing. Holding the year in remembered state makes it usable in interactive mode.

The function is pure and `internal`, so a plain unit test can cover it without Compose. The test should pin down the date paste, the separators, the fifth digit at the start and at the end of a full year, the compact date into an empty field, and the step from `198700` to `19870`. It should also check that clearing `1987` gives an empty string, because Skip is not the only way a user may want to back out of an entry.

@@ -1,9 +1,11 @@
 /*
  * Renders one step of the optional-fields flow, where the user types a construction year and then
  * presses Next or Skip. The caller owns all state: it passes in the current text and validation
- * error, and it takes back edits and button presses through the callbacks. This composable only
- * shows that state and reports the screen view for analytics. The step index pair decides whether
- * this instance counts as visible, so that pre-composed neighbouring steps do not log views.
+ * error, and it takes back edits and button presses through the callbacks. Edits are narrowed to
+ * at most four digits before they are passed on, but validating the year stays with the caller.
+ * Apart from that, this composable only shows the state and reports the screen view for analytics.
+ * The step index pair decides whether this instance counts as visible, so that pre-composed
+ * neighbouring steps do not log views.
  */
 package se.torlenor.android.feature.optionalfields.ui
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,7 +102,11 @@
                         stringResource(err.errorMessageRes)
                     }
                 } ?: "",
-                onTextChanged = onInputChange,
+                // The number keyboard is only a hint: pasted text and hardware keyboards can still
+                // deliver other characters, so the input is narrowed before the caller gets it.
+                onTextChanged = { input ->
+                    onInputChange(constructionYearFromInput(current = year, input = input))
+                },
                 isError = error != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -114,17 +124,44 @@
     }
 }
 
+private const val CONSTRUCTION_YEAR_LENGTH = 4
+
+// Matches decimal digits of any script, since some locales' keyboards do not type 0-9.
+private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+/**
+ * Narrows [input], the new text of the field, to something that can be a year or the start of one.
+ * [current] is the text the field had before the change.
+ *
+ * A separate four-digit number wins, so a pasted "12/05/1987" gives "1987". Otherwise all digits
+ * are kept, unless there are too many of them; then the change is refused and [current] stays.
+ */
+internal fun constructionYearFromInput(current: String, input: String): String {
+    val digitRuns = DIGIT_RUN.findAll(input).map { it.value }.toList()
+    val fullYear = digitRuns.firstOrNull { it.length == CONSTRUCTION_YEAR_LENGTH }
+    val digits = digitRuns.joinToString(separator = "")
+    return when {
+        fullYear != null -> fullYear
+        digits.length <= CONSTRUCTION_YEAR_LENGTH -> digits
+        // An over-long current text must remain deletable, one character at a time.
+        input.length < current.length -> digits
+        else -> current
+    }
+}
+
 @ThemesPreview
 @Composable
 fun OptionalFieldsConstructionYearScreenPreview() {
     NestApp {
+        // Held as state so that typing can be tried in the interactive preview.
+        var year by remember { mutableStateOf("") }
         // Index 0 equals the current index 0, so the preview also runs the screen-view branch.
         OptionalFieldsConstructionYearScreen(
-            year = "",
+            year = year,
             error = null,
             stepIndex = 0,
             currentStepIndex = 0,
-            onInputChange = { /* no-op */ },
+            onInputChange = { year = it },
             onSkip = { /* no-op */ },
             onNext = { /* no-op */ },
         )
